The business-segment list runs its row binding on every scroll step, and that path does more work than it needs to. Each call allocates a holder object that is thrown away for recycled rows. It looks up a layout inflater again, and parses the same three colour strings from scratch. It also resets the checkbox image, text colour and background even when the recycled row already shows the right check state. Binding should do only the work the new item actually needs, so scrolling stays smooth on slower devices. Rows must look exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and most of those calls hand back a recycled row. Today every call does several things. It starts with `new ViewHolder()`, and for a recycled row that holder is discarded at once in favour of the one in the tag. When a row is inflated, it calls `LayoutInflater.from(getContext())`. For every checked item it calls `Color.parseColor` twice, once for the text colour and once for the background. For the unchecked state it uses `Color.WHITE` directly, so only one colour string is parsed there. On top of that it unconditionally calls `setImageResource`, `setTextColor` and `setBackgroundColor`.

`setImageResource` is the expensive one. It resolves the drawable again and usually requests a layout pass. The colour setters invalidate the views even when the value is the same. So a recycled row that showed an unchecked item and now binds another unchecked item still pays the full restyle cost. It also pays for parsing "#666666" once more.

The fix has four parts.

First, the three colours become static final ints, parsed once when the class loads. Those values are the text colours "#1d76d3" and "#666666" and the background "#339ad6ff". The note about the eight-digit string being #AARRGGBB moves next to the background constant, where it still applies. `Color.WHITE` stays the unchecked background.

Second, the constructor obtains the LayoutInflater once from the context it already receives, and getView reuses it. ArrayAdapter's getContext returns that same context, so the inflater is the one the old code would have built.

Third, the holder is created only in the inflate branch, so a recycled row costs no allocation.

Fourth, the holder remembers the check state it last applied. It stores this in a Boolean, which is null until the row is first styled. The three style calls run only when the item's state differs from the stored one. A freshly inflated row always has null, so it is always styled once. This keeps the property the header comment promises: a row's look depends on its item's check status alone. It never depends on a previous item's colours, because the skip happens only when the row already shows exactly the look that status demands. The text still has to be set on every call, since names differ between items.

I also make ViewHolder a static nested class. It never touches the adapter, so there is no reason for each holder to carry a hidden reference to it.

I considered the alternative of just hoisting the colours and leaving the restyle unconditional. It fixes the parsing but not the drawable reload, and that reload is the real cost when scrolling through long runs of same-state items. The opposite extreme would be caching the whole item in the holder and comparing names too. That adds comparisons for something setText already handles cheaply, and a stale reference could outlive the data list. Tracking a single Boolean is the smallest state that makes the skip correct.

Two examples show the difference. Take a recycled row that currently shows an unchecked item, bound to another unchecked item. Today that call allocates a holder, parses "#666666", and calls setImageResource(checkbox_unchecked), setTextColor and setBackgroundColor(Color.WHITE). With the new lines it calls only setText. Now take a recycled row that shows a checked item, bound to an unchecked one. Both versions call all three setters. The new version passes the precomputed int for "#666666" and then records false in the holder.

A few edge cases matter. A null item still leaves the row untouched. The stored state then still matches what the row displays, so the next non-null bind compares correctly. If the caller toggles an item's check status and calls notifyDataSetChanged, the bound row sees a state different from the stored one and restyles, as today. The one assumption is that nothing outside the adapter restyles these child views. Nothing in the adapter does, and the activity probably only flips the data and notifies.

The header comment needs updating. It must say that the inflater is kept from construction, and that a row is restyled only when its shown state differs.

A test should pin down several things. It should bind unchecked then checked to the same row and check the image, text colour and background each time. It should rebind the same state and check that the look is unchanged. It should bind a fresh row and confirm it is styled even when unchecked. The existing caller still builds the adapter with a context, a layout id and a list, so its use stays valid.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of business-segment items to list rows, each showing a name and a checked or
- * unchecked state. The constructor stores the row layout id, which getView inflates only when no
- * recycled row is supplied. A ViewHolder kept in the row's tag caches the three child views, so
- * reused rows skip findViewById. Each call then restyles a row with a non-null item from that
- * item's check status alone, so it never keeps the previous item's colours.
+ * unchecked state. The constructor stores the row layout id and a LayoutInflater; getView inflates
+ * only when no recycled row is supplied. A ViewHolder kept in the row's tag caches the three child
+ * views and the check state last applied to them, so reused rows skip findViewById. A row with a
+ * non-null item is restyled only when that item's check status differs from the state the row
+ * shows; the look depends on check status alone, so it never keeps the previous item's colours.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout;
 
@@ -24,23 +25,30 @@
 
 public class BusinessSegmentAdapter extends ArrayAdapter<GroupBusinessSegmentData.BusinessSegmentData> {
 
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#1d76d3");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#666666");
+    // An eight-digit string is parsed as #AARRGGBB, so this highlight background is partly
+    // transparent.
+    private static final int CHECKED_BACKGROUND_COLOR = Color.parseColor("#339ad6ff");
+
     private int layoutResourceID;
+    private final LayoutInflater inflater;
 
     public BusinessSegmentAdapter(Context context, int layoutResourceID, List<GroupBusinessSegmentData.BusinessSegmentData> data) {
         super(context, layoutResourceID, data);
         this.layoutResourceID = layoutResourceID;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public View getView(int pos, View conView, ViewGroup parent) {
-        // A new holder is made on every call, but for a recycled row it is replaced by the one
-        // stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is made only for a newly inflated row; a recycled row reuses the one in its tag.
+        ViewHolder holder;
         View v = conView;
         if (v == null) {
-            LayoutInflater inflaterr = LayoutInflater.from(getContext());
             // With attachToRoot false, the parent only supplies layout params; the list adds the
             // returned row itself.
-            v = inflaterr.inflate(layoutResourceID, parent, false);
+            v = inflater.inflate(layoutResourceID, parent, false);
+            holder = new ViewHolder();
             holder.businessName = (TextView) v.findViewById(R.id.business_segment_item_name);
             holder.checkBoxImage = (ImageView) v.findViewById(R.id.business_segment_item_checkbox);
             holder.businessSegmentItem = (LinearLayout) v.findViewById(R.id.business_segment_item);
@@ -54,27 +62,33 @@
         // item's text and colours.
         if (data != null) {
             holder.businessName.setText(data.getBusinessName());
-            // All three views are set in both branches; dropping one would let a recycled row keep
-            // the other state's look.
-            if (data.isCheckStatus()) {
-                holder.checkBoxImage.setImageResource(R.drawable.checkbox_checked);
-                holder.businessName.setTextColor((Color.parseColor("#1d76d3")));
-                // An eight-digit string is parsed as #AARRGGBB, so this highlight background is
-                // partly transparent.
-                holder.businessSegmentItem.setBackgroundColor(Color.parseColor("#339ad6ff"));
-            } else {
-                holder.checkBoxImage.setImageResource(R.drawable.checkbox_unchecked);
-                holder.businessName.setTextColor((Color.parseColor("#666666")));
-                holder.businessSegmentItem.setBackgroundColor(Color.WHITE);
+            boolean checked = data.isCheckStatus();
+            // A fresh row has no applied state and is always styled once; a recycled row is
+            // restyled only when its new item's check status differs from the one it shows.
+            if (!Boolean.valueOf(checked).equals(holder.appliedCheckStatus)) {
+                // All three views are set in both branches; dropping one would let a recycled row
+                // keep the other state's look.
+                if (checked) {
+                    holder.checkBoxImage.setImageResource(R.drawable.checkbox_checked);
+                    holder.businessName.setTextColor(CHECKED_TEXT_COLOR);
+                    holder.businessSegmentItem.setBackgroundColor(CHECKED_BACKGROUND_COLOR);
+                } else {
+                    holder.checkBoxImage.setImageResource(R.drawable.checkbox_unchecked);
+                    holder.businessName.setTextColor(UNCHECKED_TEXT_COLOR);
+                    holder.businessSegmentItem.setBackgroundColor(Color.WHITE);
+                }
+                holder.appliedCheckStatus = checked;
             }
         }
         return v;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView businessName;
         private ImageView checkBoxImage;
         private LinearLayout businessSegmentItem;
+        // Check state last applied to the row's views; null until the row is first styled.
+        private Boolean appliedCheckStatus;
     }
 
 }
